When a second report request starts before the first has been answered, both answers reach the fragment in whatever order they arrive. A slow SP response can therefore replace the DRM or province list that was asked for later, and a late failure can show an error message over a list that loaded correctly. The screen should only show the outcome of the request started last, whether that is a list or an error message. Anything from an earlier request should leave the list and the message alone, even if the latest request fails. A single request should behave as it does today.

Each of the three subscribers, for `SpBean`, `DrmBean` and `ProvinceBean`, passes its result straight to `view.setResultData` and its failure straight to `view.showErrorMsg`. The only thing that ends a stream early is the binding to `FragmentEvent.DESTROY`, which does not react to a newer request. The class comment says as much: no state is kept between calls, and each call starts its own request. As a result, the response that arrives last decides what the screen shows, rather than the request that was made last.

This matters because all three bean types go to the same `setResultData`. Suppose an `SpBean` request starts, a `DrmBean` request follows while the first is pending, and the `DrmBean` response arrives first. Today the view receives the `DrmBean` list and then the `SpBean` list, so it ends up with rows for a role that is no longer the one requested. If the `SpBean` request fails late instead, the view receives the correct list and then an error message that has nothing to do with it. Two requests for the same role have a milder version of the problem, where older data can overwrite newer data.

I want each subscriber to know whether it is still the latest one when its answer arrives. A private counter, `latestRequestId`, starts at 0, and each anonymous `RxSubscribe` takes `++latestRequestId` as its own `requestId` when it is constructed. Before touching the list or the message it compares the two values. In the example, the `SpBean` subscriber holds 1 and the `DrmBean` subscriber holds 2. The `DrmBean` result passes because 2 equals 2, and the late `SpBean` result is dropped because 1 is not 2. With a single request, `requestId` and `latestRequestId` are both 1, so the result is delivered as before.

The obvious alternative is to cancel the previous stream when a new one starts. That would also save some work, but it depends on what `RxSubscribe` offers for disposal and on how the view transformers react to it. A transformer such as `smartRefreshTransformer` probably ties a refresh indicator to the stream's end, and cancelling might leave that indicator in the wrong state. Comparing ids lets every stream finish normally and only withholds its outcome, which is the smaller risk. Comparing the role URL instead would not be enough, because it cannot tell two requests for the same role apart.

I take the id inside the subscriber rather than on entry to `getReportList`. A call that starts no request then supersedes nothing, and a pending response can still be delivered. The counter belongs to the presenter instance, and the fragment creates its presenter in `getP`, so separate report fragments do not invalidate each other's requests. The counter is a plain `Int` without synchronisation. That relies on requests being started and answers being delivered on the main thread, which `NetTransformer` probably ensures, but it is worth checking.

In `onError` I keep `super.onError(e)` unconditional and guard only `view.showErrorMsg`. The base handling then still runs for every failure, and only the visible message is withheld. One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, the older list is not shown. The error belongs to what was asked for last, and filling the screen with another role's rows at that point would be misleading.

The view transformers still run for superseded requests. An older stream may therefore end a progress or refresh indicator while the newer request is still pending, as it probably can today. I leave that alone, since the problem here is wrong content. The class comment does have to change, because its claim that no state is kept between calls becomes false.

A test should control two model streams and complete them in reverse order, then check that `setResultData` is called once, with the later request's list. A second case should fail the older stream late and check that `showErrorMsg` is never called. A third should fail the latest request, let the older one succeed, and expect the message but no list. Lastly, a lone request should still deliver its list or its message, and these cases should cover all three bean types, because each has its own subscriber.

@@ -4,8 +4,8 @@
  * hands it, together with the URL, to one of three private loaders. Each loader runs its model
  * request through DataTransformer and NetTransformer, then a view transformer, and binds the
  * stream to the fragment's DESTROY event. It then delivers a mutable copy of the result to
- * setResultData, or an error message to showErrorMsg. No state is kept between calls, and each
- * call starts its own request.
+ * setResultData, or an error message to showErrorMsg. Each call starts its own request, and only
+ * the request started last may deliver its list or its error message.
  */
 package com.dalronor.BillOfLade.mvp.report.presenter
 
@@ -26,6 +26,10 @@
 import java.util.HashMap
 
 class ReportContentPresenter : BasePresenter<ReportContentFragment, ReportModel>() {
+
+    // Id of the request started last. All loaders share it, because their results go to the same
+    // view, and an answer to an older request must not replace a newer one.
+    private var latestRequestId = 0
 
     /**
      * This method only dispatches on roleTypeUrl. A null value, or one that matches none of the
@@ -68,17 +72,22 @@
                 .compose(view.progressTransformer)
                 .compose(bindFragmentUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : RxSubscribe<List<SpBean>>() {
+                    private val requestId = ++latestRequestId
 
                     override fun call(result: List<SpBean>) {
-                        // toMutableList builds a new list, so the view can change what it holds
-                        // without touching the response list. An empty response gives an empty
-                        // list.
-                        view.setResultData(result.toMutableList())
+                        if (requestId == latestRequestId) {
+                            // toMutableList builds a new list, so the view can change what it holds
+                            // without touching the response list. An empty response gives an empty
+                            // list.
+                            view.setResultData(result.toMutableList())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
+                        if (requestId == latestRequestId) {
+                            view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
+                        }
                     }
                 })
     }
@@ -95,14 +104,19 @@
                 .compose(view.smartRefreshTransformer)
                 .compose(bindFragmentUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : RxSubscribe<List<DrmBean>>() {
+                    private val requestId = ++latestRequestId
 
                     override fun call(result: List<DrmBean>) {
-                        view.setResultData(result.toMutableList())
+                        if (requestId == latestRequestId) {
+                            view.setResultData(result.toMutableList())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
+                        if (requestId == latestRequestId) {
+                            view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
+                        }
                     }
                 })
     }
@@ -119,15 +133,21 @@
                 .compose(view.smartRefreshTransformer)
                 .compose(bindFragmentUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : RxSubscribe<List<ProvinceBean>>() {
+                    private val requestId = ++latestRequestId
+
                     override fun call(result: List<ProvinceBean>) {
-                        view.setResultData(result.toMutableList())
+                        if (requestId == latestRequestId) {
+                            view.setResultData(result.toMutableList())
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // As in the other two loaders, super.onError runs before the message is
                         // passed to the view.
                         super.onError(e)
-                        view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
+                        if (requestId == latestRequestId) {
+                            view.showErrorMsg(ExceptionHandle.handleExceptionMsg(e))
+                        }
                     }
                 })
     }
